The horizontal list treats any sideways slide beyond the touch slop as a drag, even when all rows already fit in the view and nothing can scroll. That slide cancels the row's press and blocks the parent, for example a pager, from taking the gesture. Only content that can actually scroll should start a drag.

Today both onInterceptTouchEvent and onTouchEvent set mDragging as soon as the horizontal distance from mDownX exceeds mTouchSlop. They then call keepGesture, which asks the parent not to intercept. The only thing that limits scrolling is clamp. When mContentWidth is not larger than the visible width, clamp always returns 0 and scrollTo does nothing. The list still claims the gesture, though: the child gets cancelled and the parent is locked out, while nothing on screen moves. Take a content width of 250 in a view 300 wide with a slop of 16. A 40 pixel sideways slide sets mDragging, keeps the gesture away from the parent, and produces neither a scroll nor a tap.

The fix is to ask whether the content can scroll before a drag starts. I add a small canScroll check that compares mContentWidth with the width inside the padding, using the same quantities clamp uses. Both drag-start conditions are gated on it. I considered handing the gesture back later, once scrollTo turns out to be a no-op. But by then the child is already cancelled and the parent has been told not to intercept. Deciding up front is simpler and leaves the gesture with the children and parent from the start.

One consequence has to be handled. Without a drag, a long slide on a list that fits would reach ACTION_UP with mDragging false, and clickChildAt would fire a tap. So the up branch also requires the horizontal distance from mDownX to stay within mTouchSlop. For scrollable content this changes nothing, because a move past the slop already sets mDragging. With content 500 wide in a 300 wide view, slides still scroll and taps still click exactly as before. With content 250 wide, the 40 pixel slide is now neither a drag nor a tap, and a 5 pixel touch is still a tap.

An empty adapter gives a content width of 0, which never scrolls. The header comment says a larger sideways move always becomes a drag, so it needs the new condition. A test should pin down three cases with content narrower than the view: intercept returns false for a move past the slop, requestDisallowInterceptTouchEvent is not called, and no item click follows the up. Wider content should keep dragging as today.

@@ -3,7 +3,8 @@
  * sideways as the finger drags. mOffset is the scroll position shared by layout, setSelection and
  * dragging; onLayout and scrollTo both clamp it to the content width measured in onMeasure. A
  * touch that stays within the slop is a tap on the row under the finger, while a larger sideways
- * move becomes a drag that this view takes from its children and keeps from its parent.
+ * move becomes a drag that this view takes from its children and keeps from its parent, as long
+ * as the content is wider than the view; otherwise the gesture is left to the children and parent.
  */
 package com.taldedor.ui.activity.order;
 
@@ -167,6 +168,11 @@
 		}
 	}
 
+	/** True when the content is wider than the space inside the padding, so a drag can move it. */
+	private boolean canScroll() {
+		return mContentWidth > getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -175,7 +181,7 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (canScroll() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				// Resetting here stops the first drag step from jumping by the slop distance.
 				mLastX = ev.getX();
@@ -198,7 +204,7 @@
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && canScroll() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				keepGesture();
 			}
@@ -209,7 +215,8 @@
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			// A slide that never became a drag, because the content fits, is no tap either.
+			if (!mDragging && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
 				clickChildAt((int) ev.getX(), (int) ev.getY());
 			}
 			mDragging = false;
